The text, stroke and background tabs only let people pick "no color" or one of the fixed palette swatches. There is no way to enter an exact color, such as a brand color. A style that already holds a color outside the palette shows no selected swatch at all.

Let people type a six-digit hex color on each of these tabs and have it apply to whatever that tab edits. Unfinished or invalid input must never change the style. A six-digit hex color that the palette lacks should be visible and shown as selected alongside the swatches.

The panel gets every color from OralTextPalette. Its first cell clears the color, and the other cells are the swatches from the palette, compared case-insensitively with the current color. Whatever the user taps goes through a trailing lambda that wraps the color in the change type for the current tab. No control on these tabs accepts a color that the palette does not already contain.

The display has the matching gap. The clear cell is selected only for an empty or transparent color, and a swatch is selected only when its string matches. Suppose style.color is "#FF8800" and the palette lacks it. Under the present code no cell in the row gets the selected border, so the user cannot tell which color is in force. Such a value can come from any source that fills the style without going through this row.

I want both halves solved together, because typing a color that then appears nowhere in the row would feel broken. So I add a hex field under the palette, plus one extra cell at the end of the row for a current color that the palette lacks. Extending the palette itself would only move the limit. A full color picker with hue and saturation areas would be a far larger piece of UI than this compact panel calls for.

The tab mapping must stay in one place. The lambda that turns a color into TextColor, StrokeColor or BackgroundColor is currently passed inline to OralTextPalette. I give it a name, onColorSelected, and pass it to both the palette and the field. A second copy of that when expression could drift, and then the field would edit a different target from the swatches on the same tab. The parameter keeps its String? type, so the calls to onChange stay as they are.

Parsing goes into two small private functions. hexDigitsOrNull trims the text, drops one leading #, uppercases the rest, and returns null if anything other than a hex digit remains or if there are more than six digits. hexColorOrNull builds on it and returns "#RRGGBB" only when exactly six digits are present. The field uses the first while the user is typing. The second decides when a value is complete, and also whether the current color can be shown as a hex color.

Returning null for bad text is deliberate, because silently filtering characters gives wrong colors. If I kept only the hex letters of a pasted "orange", the field would hold "AE". If I cut a pasted "#80FF8800" to six digits, it would become "80FF88", which is a different color from the one the user copied. With null, the field simply keeps its previous draft in both cases.

The field needs local state, because an unfinished value such as "FF8" has no place in OralTextStyle. I hold it in a draft remembered with the tab and selectedColor as keys. Switching tabs therefore starts from that tab's own color, and tapping a different swatch replaces the draft with the new color's digits. This is the one display value that does not come from the passed style, so the file's opening comment, which says that everything does, has to mention the exception.

Take an input of "ff8800" typed on the 文字 tab while the current color is empty. After each of the first five characters the draft grows, up to "FF880", and nothing is sent. The sixth character makes hexColorOrNull return "#FF8800", and the field calls onColorSelected once, which sends OralTextStyleChange.TextColor("#FF8800"). When the updated style comes back, the draft is rebuilt from it as "FF8800", the same text, so the field does not appear to jump. A pasted "#ff8800" gives the same result in one step.

Sending on the sixth digit, rather than waiting for the keyboard's Done key, matches how a swatch tap behaves: the color applies at once. It also cannot flood the caller, because partial values are never sent. If the user deletes the last digit and types it again, the completed color equals selectedColor and the field sends nothing.

An abandoned draft also needs handling. If the user deletes two digits and moves focus elsewhere, the field would otherwise keep showing four digits while the style still holds the old color. When the field loses focus I restore the digits of the stored color. Emptying the field does not clear the color either, because the first palette cell already does that explicitly, and an empty field is a normal intermediate step while replacing a value.

Some stored colors cannot be shown in the field. An empty string, "transparent", a named color or an eight-digit value with alpha gives no six-digit result, so the field shows its faint "RRGGBB" placeholder. None of these gets an extra cell in the row. That is no worse than today for the named and eight-digit cases, and for the empty and transparent ones the clear cell is already selected.

The extra cell goes at the end of the row rather than next to the clear cell. The swatches then keep their positions when a custom color appears or is replaced, so a second tap does not land on a neighbor. It reuses OralTextColorCell, which gives it the same border and radio role as the others. If a typed color does match a swatch, in either letter case, that swatch is selected and no extra cell appears. With "#FF8800" current and absent from the palette, the row now ends with one selected orange cell.

Two things outside this panel need checking. Whatever renders and stores the style probably accepts any "#RRGGBB" string, since the change types just carry a color string, but that should be confirmed for a value the palette does not contain. The soft keyboard may also cover the panel, depending on how the surrounding screen handles insets. The panel's own parameters do not change, so its callers need no update.

Tests should pin the sending rule first: five digits send nothing, the sixth sends exactly one change of the right type for each tab, and "orange" or an eight-digit paste sends nothing and leaves the text alone. Another test should give the panel "#ff8800", a palette color in the other letter case and "transparent", and check which single cell is selected each time. A last one should leave a partial value, move focus away, and expect the stored digits back.

@@ -1,9 +1,10 @@
 /*
  * Provides the style controls for the text panel's non-font tabs. Each tab shows a palette whose
- * target is chosen by tab: text, stroke, or background for any other tab. The text tab adds an
- * opacity readout, bold and italic toggles, and an opacity slider. Every control emits an
- * OralTextStyleChange to onChange, and enabled turns them all on or off together. What the
- * controls display comes only from the passed OralTextStyle.
+ * target is chosen by tab: text, stroke, or background for any other tab. A hex field under the
+ * palette sets the same target to any #RRGGBB color. The text tab adds an opacity readout, bold
+ * and italic toggles, and an opacity slider. Every control emits an OralTextStyleChange to
+ * onChange, and enabled turns them all on or off together. What the controls display comes only
+ * from the passed OralTextStyle, except for a hex value that is still being typed.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -23,17 +24,25 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +50,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.selretix.chanjing.R
 import com.selretix.chanjing.ui.navigation.oralcreation.data.OralTextStyle
@@ -80,7 +92,7 @@
             "描边" -> style.strokeColor
             else -> style.backgroundColor
         }
-        OralTextPalette(tab, selectedColor, enabled) { color ->
+        val onColorSelected: (String?) -> Unit = { color ->
             onChange(
                 when (tab) {
                     "文字" -> OralTextStyleChange.TextColor(color)
@@ -89,6 +101,8 @@
                 },
             )
         }
+        OralTextPalette(tab, selectedColor, enabled, onColorSelected)
+        OralTextHexField(tab, selectedColor, enabled, onColorSelected)
         if (tab == "文字") {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -188,8 +202,9 @@
 
 /**
  * The first cell uses the close-circle icon and sends an empty string. It shows as selected when
- * the current color is empty or transparent. The remaining cells are palette swatches compared
- * case-insensitively.
+ * the current color is empty or transparent. The next cells are palette swatches compared
+ * case-insensitively. A current six-digit hex color that the palette lacks gets its own selected
+ * cell at the end of the row.
  */
 @Composable
 private fun OralTextPalette(
@@ -229,6 +244,99 @@
                 onColorSelected(swatchColor)
             }
         }
+        // Last in the row, so the palette swatches keep their positions when it comes and goes.
+        val customColor = hexColorOrNull(selectedColor)
+        if (customColor != null && OralTextStyle.palette.none { it.equals(customColor, ignoreCase = true) }) {
+            OralTextColorCell(
+                tab = tab,
+                cellColor = customColor,
+                selected = true,
+                enabled = enabled,
+            ) {
+                onColorSelected(customColor)
+            }
+        }
+    }
+}
+
+private const val HEX_COLOR_DIGITS = 6
+
+/**
+ * The uppercase hex digits of text without a leading #, or null when it holds any other character
+ * or more than six digits.
+ */
+private fun hexDigitsOrNull(text: String): String? {
+    val digits = text.trim().removePrefix("#").uppercase()
+    return digits.takeIf { it.length <= HEX_COLOR_DIGITS && it.all { char -> char in "0123456789ABCDEF" } }
+}
+
+/**
+ * The text as #RRGGBB, or null unless it holds exactly six hex digits.
+ */
+private fun hexColorOrNull(text: String): String? =
+    hexDigitsOrNull(text)?.takeIf { it.length == HEX_COLOR_DIGITS }?.let { "#$it" }
+
+/**
+ * A single-line field for the six hex digits of a color. The color is sent as soon as the sixth
+ * digit is in; shorter input stays in the field only, and invalid input is ignored.
+ */
+@Composable
+private fun OralTextHexField(
+    tab: String,
+    selectedColor: String,
+    enabled: Boolean,
+    onColorSelected: (String?) -> Unit,
+) {
+    val storedDigits = hexColorOrNull(selectedColor)?.removePrefix("#").orEmpty()
+    // Keyed so that switching tabs or picking a swatch replaces whatever was typed.
+    var draft by remember(tab, selectedColor) { mutableStateOf(storedDigits) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.White.copy(alpha = 0.06f),
+                shape = RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "#", color = Color.White)
+        BasicTextField(
+            value = draft,
+            onValueChange = { input ->
+                hexDigitsOrNull(input)?.let { digits ->
+                    draft = digits
+                    val color = hexColorOrNull(digits)
+                    if (color != null && !color.equals(selectedColor, ignoreCase = true)) {
+                        onColorSelected(color)
+                    }
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                // An unfinished value is dropped once the user leaves the field.
+                .onFocusChanged { if (!it.isFocused) draft = storedDigits }
+                .semantics { contentDescription = "颜色代码" },
+            enabled = enabled,
+            textStyle = LocalTextStyle.current.copy(color = Color.White),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Done,
+            ),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (draft.isEmpty()) {
+                        Text(text = "RRGGBB", color = Color.White.copy(alpha = 0.4f))
+                    }
+                    innerTextField()
+                }
+            },
+        )
     }
 }
 
